A web story carries a status code, but nothing on it says which status may follow which. A deleted story can be set to published, any number is accepted, and the publish time can disagree with the status. Stories need a real review lifecycle. A draft can be published, rejected or deleted; a published or rejected story can return to draft or be deleted; deleted is final. Refused moves must fail and change nothing. Publishing records its time, and returning to draft clears it. Draft or rejected text and images can be revised, which leaves a draft. Callers can ask which moves are open. Existing accessors and codes keep working as they do.

The status of a story is an int, and setStatus assigns whatever it receives. The field comment says so openly: the value is meant to be one of 0 to 3, and setting it does not check that range. The Status enum names the four codes as DRAFT, PUBLISHED, DELETE and REJECT, but it only hands out the number through getValue. So the class knows what the codes mean and does nothing with that knowledge.

That leaves every rule about reviewing a story to whoever calls the setters. Publishing takes two calls, one to setStatus and one to setPublishTimestamp, and neither knows about the other. A caller that forgets the second leaves a published story with a publish time of 0. A caller that takes a story back to draft and forgets the time leaves a draft that looks as if it had gone out. The header comment states the cause directly: no two fields are kept in step.

Take a story with status 2, which is DELETE. Under the present lines setStatus(1) turns it into a published story at once, and its publishTimestamp stays whatever it was, probably 0. With the lifecycle in place, publish(1700000000) on that same story looks up DELETE, finds that nothing may follow it, and throws an IllegalStateException. The status is still 2 and the time is untouched, because the check comes before either assignment.

Now take the good case, a draft with status 0 and publishTimestamp 0. publish(1700000000) moves the status to 1 and stores 1700000000 in the same call. returnToDraft() on the result puts the status back to 0 and the time back to 0. Today the same round trip takes four separate setter calls, and leaving out any one of them goes unnoticed.

The first alternative I consider is putting the check into setStatus itself. I reject it. A setter like this is probably what fills the object from storage or from a request, and at that moment the object starts at status 0. Loading a deleted story would then look like a move from draft to deleted, and loading the fields in another order could fail for no good reason. A saved row with an unexpected code would also stop loading. So setStatus keeps accepting any int, and its comment now says that it is for loading and points to the review methods for changes.

The second alternative is an overload of setStatus that takes a Status. It would read well, but it still would not say where the story comes from or touch the publish time, and two setters with the same name can confuse code that finds properties by reflection. I prefer methods named after what a reviewer does: publish, returnToDraft, reject and delete.

The same concern decides how the lookup on the story is named. I call it currentStatus and not something beginning with get, because a second getter could show up as an extra property wherever the story is turned into JSON or a row by its getters. I have not confirmed which mapper reads this class, so I choose the name that is safe either way. For the same reason I add no field: the status stays the one int with the same four codes.

The rules themselves belong on the enum. nextStatuses answers which statuses may follow a given one, and moveTo on the story asks it. Keeping the table in one place means a review screen can offer exactly the moves that will later be accepted, instead of holding its own copy of the rules. A draft can go to published, deleted or rejected. Published and rejected share the same answer, draft or deleted. Deleted gives an empty set. Each call builds a new EnumSet, so a caller that alters the result cannot alter the rules.

The table never lists a status as its own successor, and that is deliberate. Publishing a story that is already published would otherwise overwrite the time it first went out, so a second click on a button would quietly move it. With these rules the second publish is refused and the first time survives. Someone who really wants a new time returns the story to draft and publishes it again.

Deleting keeps publishTimestamp. A deleted story that was once public still has a true publish time, and clearing it would lose information with no gain. Only the return to draft clears it, since a draft has not been published. For a rejected story the time is normally 0 already, so setting it to 0 does no harm. I also leave the unit alone: the comment says none is set or checked, so publish takes the int from the caller and does not read a clock that might use a different one.

Rejection needs a way forward for the author, and that is what revise is for. It takes new text and a new image list, accepts a draft or a rejected story, and leaves a draft in both cases. On a rejected story with status 3 it goes through returnToDraft, so the result has status 0. On a published or deleted story it throws before storing anything, because text that readers already see should not change without the story first being withdrawn. setImages simply stores the list it is given, and revise does the same with its list, so it introduces no different rule about sharing.

Codes outside the enum still need an answer, since setStatus lets them in. Status.fromValue throws an IllegalArgumentException that carries the number, and currentStatus passes that on. For a story with status 9, getStatus still returns 9, while publish, reject, delete, returnToDraft and revise all refuse it. I would rather have that than a null that fails somewhere later. The two exception types also separate the causes: bad data on one side, and a move that is not open on the other.

Existing callers see no difference. WebStoryInfo holds a list of WebStory objects and returns it, which relies on none of this. The setters for images, status and publish time keep their bodies, and the enum keeps its constants, their numbers and their order. Code that drives reviews through setStatus keeps working as before and can move over to the new methods one place at a time. Until it does, those places still skip the rules, which is worth checking as a follow-up.

Tests should pin down the whole table by trying every pair of the four statuses and comparing the outcome with nextStatuses. Beyond that, I want one test that a refused publish leaves both status and publishTimestamp alone, and one that a deleted story keeps its time while a withdrawn one loses it. revise needs cases for all four starting statuses, including that a refusal leaves the old text and images in place. Last, fromValue should return the right constant for 0 to 3 and throw for -1 and 4, and setStatus(9) should still be accepted.

@@ -1,14 +1,18 @@
 /*
  * Holds one submitted story: author details, text and image list. It also carries a status code,
- * timestamps, ordering, and two forms of a snowflake id. Every accessor reads or writes one field
- * directly, so no two fields are kept in step. The nested Status enum gives the meaning of the
- * codes, but status stays a plain int that is converted only through getValue.
+ * timestamps, ordering, and two forms of a snowflake id. Every getter and setter reads or writes
+ * one field directly and checks nothing. The review methods (publish, returnToDraft, reject, delete
+ * and revise) follow the order of statuses that the nested Status enum allows, and they keep
+ * publishTimestamp in step with the status. The status itself stays a plain int; Status gives the
+ * meaning of the codes and converts them in both directions.
  */
 package cn.belvatix.be.model.web;
 
 import cn.belvatix.be.Getter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebStory {
     private int id;
@@ -21,11 +25,13 @@
      */
     private List<String> images;
     /**
-     * Holds one of the Status values from 0 to 3. Setting it does not check that range.
+     * Holds the code of one of the Status values. setStatus does not check the code, so a story may
+     * carry one that Status does not know; the review methods refuse such a story.
      */
     private int status;
     /**
-     * Both timestamps are ints, and no unit is set or checked here.
+     * Both timestamps are ints, and no unit is set or checked here. publish stores the publish time
+     * it is given, and returnToDraft puts it back to 0.
      */
     private int createTimestamp;
     private int publishTimestamp;
@@ -88,14 +94,72 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the text and the images of a story that is not public. A rejected story becomes a
+     * draft again, so that it can be reviewed once more; a draft stays a draft.
+     *
+     * @throws IllegalStateException if the story is published or deleted; nothing is changed then
+     */
+    public void revise(String story, List<String> images) {
+        Status current = currentStatus();
+        if (current == Status.PUBLISHED || current == Status.DELETE) {
+            throw new IllegalStateException("Story " + id + " cannot be revised in status " + current);
+        }
+        if (current == Status.REJECT) {
+            returnToDraft();
+        }
+        this.story = story;
+        this.images = images;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given. This is meant for loading a story; to change the status of a story
+     * under review, use publish, returnToDraft, reject or delete.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The status as a constant. It is not named like a getter, so that code which reads the
+     * properties of this class does not find a second status.
+     *
+     * @throws IllegalArgumentException if the stored code is not a known status
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Turns down a draft.
+     *
+     * @throws IllegalStateException if the story is not a draft
+     */
+    public void reject() {
+        moveTo(Status.REJECT);
+    }
+
+    /**
+     * Marks the story as deleted, which is final. The publish time is kept as a record.
+     *
+     * @throws IllegalStateException if the story is already deleted
+     */
+    public void delete() {
+        moveTo(Status.DELETE);
+    }
+
+    private void moveTo(Status target) {
+        Status current = currentStatus();
+        if (!current.nextStatuses().contains(target)) {
+            throw new IllegalStateException("Story " + id + " cannot go from " + current + " to " + target);
+        }
+        status = target.getValue();
+    }
+
     public int getCreateTimestamp() {
         return createTimestamp;
     }
@@ -110,6 +174,27 @@
 
     public void setPublishTimestamp(int publishTimestamp) {
         this.publishTimestamp = publishTimestamp;
+    }
+
+    /**
+     * Publishes a draft and records when that happened. The caller chooses the time, in the same
+     * unit as the other timestamps it stores.
+     *
+     * @throws IllegalStateException if the story is not a draft; the publish time is kept then
+     */
+    public void publish(int timestamp) {
+        moveTo(Status.PUBLISHED);
+        publishTimestamp = timestamp;
+    }
+
+    /**
+     * Takes a published or rejected story back to draft and clears its publish time.
+     *
+     * @throws IllegalStateException if the story is already a draft or is deleted
+     */
+    public void returnToDraft() {
+        moveTo(Status.DRAFT);
+        publishTimestamp = 0;
     }
 
     public int getSortId() {
@@ -186,13 +271,17 @@
     }
 
     /**
-     * Unlike the enums in this package that have fromValue, Status offers no lookup from an int.
-     * Turning a stored code back into a constant means scanning values() and comparing getValue.
+     * The steps in the review of a story. The values are the stored codes, and nextStatuses holds
+     * the only rules about which step may follow which.
      */
     public enum Status{
+        /** Waiting for review. */
         DRAFT(0),
+        /** Accepted and public. */
         PUBLISHED(1),
+        /** Deleted for good; no other status follows. */
         DELETE(2),
+        /** Turned down, but open to revision. */
         REJECT(3),
         ;
 
@@ -205,5 +294,35 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for a stored code.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown story status: " + value);
+        }
+
+        /**
+         * The statuses a story may take after this one. The set is never null, does not contain
+         * this status itself, and is a new one on every call.
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case DRAFT:
+                    return EnumSet.of(PUBLISHED, DELETE, REJECT);
+                case PUBLISHED:
+                case REJECT:
+                    return EnumSet.of(DRAFT, DELETE);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
     }
 }
